The members dialog has a confirm button, but pressing it only closes the dialog, exactly like the cancel button. Code that shows this dialog cannot tell whether the user confirmed or backed out, so the confirm button does nothing useful. Callers should be able to react when the user confirms, for example to go on to the next step, and should get the text the dialog was shown with. Cancelling should still just close the dialog. Existing code that creates the dialog without caring about confirmation must keep working unchanged.

Today the constructor stores the context, the `CustomDialog` and the `checkData` text, then calls `inflaterView`, which binds the views and attaches the click handlers through `widgetListener`. In `widgetListener` both `btn_cancel` and `btn_sure` get a listener whose only statement is `customDialog.dismiss()`. The comment above the confirm handler even says it out loud: confirm behaves like cancel and reports nothing back. The class keeps no reference to anything outside itself except the context and the dialog, so there is simply no channel for a confirmation to travel through. That is the gap: a two-button dialog where both buttons mean the same thing.

The fix is an optional callback that the confirm button fires. I want a small nested interface, `OnConfirmListener`, with one method `onConfirm(String checkData)`. Handing back `checkData` is cheap and handy: the same dialog class is probably shown for different texts, and a caller that reuses one listener can tell which prompt was confirmed without keeping its own copy. The field is documented as set once by the constructor and never changed, so passing it out is safe and the existing comment on it stays true.

There are two ways the code suggests for wiring the listener in. One is a constructor parameter, matching how `customDialog` and `checkData` already arrive. The other is a setter, matching the `setOnClickListener` style the file uses on its buttons. I will offer both: a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then stores the listener, and a `setOnConfirmListener` method for callers who build the view first and decide later. The old constructor keeps its exact signature, so every existing `new DialogMembersView(context, dialog, text)` still compiles and still gets a dialog whose buttons both just close it.

Setting the listener after `inflaterView` has already run is not a problem. The click handler is an anonymous class that reads the `onConfirmListener` field at click time, not at the time `widgetListener` attaches it. So whether the listener comes from the new constructor (stored after `this(...)` returns) or from the setter much later, the next press of `btn_sure` sees it. Passing null to either route is allowed and simply means no callback; the handler checks for null before calling, so a dialog without a listener behaves exactly as now.

Inside the confirm handler I dismiss first and call the listener second. A caller reacting to confirmation will quite likely open another screen or another dialog, and closing this one beforehand avoids two dialogs on screen at once. If the listener throws, the dialog is already gone, which is the less confusing state to be left in. The cancel handler is not touched: cancelling never calls the listener, which is the whole point of having two buttons.

Two comments become wrong and need mending. The header says both buttons only close the dialog; it now has to say the confirm button also notifies an optional listener. The inline comment above the `btn_sure` handler says it reports nothing back; it becomes a note that confirm closes the dialog and then reports to the listener if one is set. The sentence about the constructor order in the header stays accurate, since the order of inflate, bind, attach handlers and write text is unchanged.

As an example, with a dialog built as `new DialogMembersView(ctx, dialog, "Gold")` and the user pressing confirm, the present code dismisses `dialog` and nothing else happens; the new code does the same, because no listener is set. With `new DialogMembersView(ctx, dialog, "Gold", listener)` and a confirm press, today that constructor does not exist; with the change `dialog` is dismissed and then `listener.onConfirm("Gold")` runs once. Pressing the cancel button on that second dialog dismisses it and never reaches `listener`.

A test should pin down exactly those cases: confirm with a listener calls `onConfirm` once with the constructor's text and dismisses the dialog; confirm without a listener only dismisses; cancel with a listener dismisses and never calls it; and a listener installed through the setter after construction is the one invoked, while setting it back to null stops the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog body that displays a caller-supplied text and offers two buttons, both of which
- * only close the dialog. The constructor inflates the layout at full screen width, binds the
+ * Shows a dialog body that displays a caller-supplied text and offers two buttons. Both close the
+ * dialog; the confirm button additionally tells an optional listener that the user confirmed.
+ * The constructor inflates the layout at full screen width, binds the
  * views, attaches the click handlers and then writes the text. That order makes sure the views
  * exist before either later step uses them.
  */
@@ -30,6 +31,18 @@
     private String checkData = "";
     private TextView txt_title;
     private TextView txt_type;
+    /**
+     * Notified when the user presses the confirm button. May be null, in which case confirming
+     * only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for the confirm button. Receives the text the dialog was created with.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String checkData);
+    }
 
     public DialogMembersView(Context context, CustomDialog customDialog,String checkData) {
         super(context);
@@ -37,6 +50,20 @@
         this.customDialog = customDialog;
         this.checkData = checkData;
         inflaterView(context);
+    }
+
+    public DialogMembersView(Context context, CustomDialog customDialog, String checkData,
+                             OnConfirmListener onConfirmListener) {
+        this(context, customDialog, checkData);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets or replaces the listener called when the confirm button is pressed. Pass null to
+     * remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void inflaterView(Context context) {
@@ -74,12 +101,15 @@
                 customDialog.dismiss();
             }
         });
-        // Confirm behaves like cancel here: it dismisses the dialog without reporting anything
-        // back.
+        // Confirm closes the dialog like cancel does, and then reports the confirmation to the
+        // listener, if one is set.
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(checkData);
+                }
             }
         });
     }
